When a special topic has no sub-articles, its row clears the subtitle and shows the default 3:2 sub-cover. Tapping that empty subtitle or the placeholder cover still reports a child click, as if there were a sub-article to open. The click handler then has nothing to open. These two views should only respond to taps when the topic actually has a first sub-article.

In `convert`, the subtitle and the sub-cover already depend on whether `getNewsSubList()` is non-null and non-empty. With no sub-article, the subtitle is set to "" and `img_sp_news_sub_cover` gets `bg_default_3_2`. The click registration at the end of the method ignores that check, though. It always calls `addOnClickListener` for `img_sp_news_sub_cover` and `txt_sp_news_sub_title`. So an empty row still sends a child click for views that stand for a sub-article that does not exist. A click handler that opens the tapped sub-article would probably reach for the first entry of the sub-list. For such an item, that entry is missing and the lookup fails.

Registering the listeners only when a sub-article exists is not enough, because holders are recycled. `addOnClickListener` attaches a listener to the view and makes it clickable. If a holder first shows a topic with sub-articles and is then rebound to one without, the old listener and clickable state stay on the view. So the no-sub-article path has to actively clear both: call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a null listener does not reset clickability on its own. I put this in a small private helper so the two views are handled the same way.

The non-empty test now appears three times. I compute it once as `hasSubNews` where the subtitle is set, and reuse it for the subtitle, the sub-cover condition and the click registration. The sub-cover still also needs the first sub-article to have a non-empty cover list, and that inner check stays as it is. The "view all" link keeps its unconditional listener. It is always hidden here, and this change is not about it.

Take two examples. First, an item whose `getNewsSubList()` is empty. Today the subtitle is "", the sub-cover shows `bg_default_3_2`, and a tap on either view still fires a child click. With the change, both views render the same way but are not clickable and report nothing. Second, an item with one sub-article whose cover list is empty. It shows that sub-article's title and the 3:2 default cover, and both views stay clickable in both versions, because a sub-article exists even without a cover.

A test should bind a holder to an item with sub-articles and then rebind the same holder to one without. It should check that the sub-cover and sub-title views end up non-clickable and with no listener. A null sub-list should behave like an empty one. An item with sub-articles should still register both child clicks and render the same as before.

@@ -35,7 +35,8 @@
         string.setSpan(new TagSpan(mContext, DisplayUtils.viewToBitmap(view), 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.txt_news_title, string);
         // Only the first sub-article is shown, and a null or empty list clears the subtitle.
-        if (item.getNewsSubList() != null && item.getNewsSubList().size() > 0) {
+        boolean hasSubNews = item.getNewsSubList() != null && item.getNewsSubList().size() > 0;
+        if (hasSubNews) {
             helper.setTextSafe(R.id.txt_sp_news_sub_title, item.getNewsSubList().get(0).getTitle());
         } else {
             helper.setText(R.id.txt_sp_news_sub_title, "");
@@ -52,7 +53,7 @@
         }
         // The sub-cover needs a non-empty sub-list whose first entry has a non-empty cover list.
         // Otherwise the 3:2 default image is set.
-        if (item.getNewsSubList() != null && item.getNewsSubList().size() > 0 &&
+        if (hasSubNews &&
                 item.getNewsSubList().get(0).getCovers() != null &&
                 item.getNewsSubList().get(0).getCovers().size() > 0) {
             helper.setImageWithDefault(R.id.img_sp_news_sub_cover, item.getNewsSubList().get(0).getCovers().get(0));
@@ -60,8 +61,22 @@
             helper.setImageResource(R.id.img_sp_news_sub_cover, R.drawable.bg_default_3_2);
         }
 
-        helper.addOnClickListener(R.id.img_sp_news_sub_cover);
-        helper.addOnClickListener(R.id.txt_sp_news_sub_title);
+        // The sub-article views only report clicks when there is a sub-article to open. A recycled
+        // holder may still carry the listener from an earlier bind, so it is dropped here.
+        if (hasSubNews) {
+            helper.addOnClickListener(R.id.img_sp_news_sub_cover);
+            helper.addOnClickListener(R.id.txt_sp_news_sub_title);
+        } else {
+            clearSubNewsClick(helper, R.id.img_sp_news_sub_cover);
+            clearSubNewsClick(helper, R.id.txt_sp_news_sub_title);
+        }
         helper.addOnClickListener(R.id.txt_view_all_sp_news);
     }
+
+    private void clearSubNewsClick(NewsBaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
